Rows in the document name list show the creation time only when the wszt code is 7; every other coded state hides it, and a screen has no say in that. A screen that wants the time beside finalised or sealed documents cannot get it. Let the code that creates the list choose exactly which states show the time. The choice should cover every row, including rows with no code or an unfamiliar one, take effect on rows already displayed, and never reveal a time that failed to parse. Lists that make no choice must look as they do today.

The creation time already reaches every row: convert formats item.getCreateTime() through DateUtil.strToDateFormat and puts the result into tv_doc_title_time before it looks at the state. Whether anyone sees that text is settled later, by the wszt code. The comment in case "7" says it plainly: that is the only state that keeps the time visible, and every other case hides it. So the data is bound for all rows and then thrown away for most of them by a rule fixed inside the adapter.

What is missing is a way for the owner of the list to state a different rule. The constructor takes an Activity, a layout id and the data, and none of these says anything about the time. DocMakeShAdapter builds this adapter with exactly those three arguments, passing item.getExWritContent() as the data, so the constructor has to keep working as it is and a list built that way has to keep its present look.

I want the choice to be a set of state codes, because the code is what the switch already decides on. A single boolean meaning "show the time everywhere" would be smaller, but it cannot express the likely wish, which is the time on finalised and sealed documents and not on voided ones. A flag on each item would push a display decision into the bean, and every producer of that data would then have to fill it in.

The set replaces the default instead of adding to it. If it only added states, code 7 could never be switched off, and a reader would have to combine two rules to predict a row. With replacement the rule is one sentence: the time shows for the listed codes and for nothing else. A caller who wants code 7 as well lists it along with the others. An empty choice then has a clear meaning too, which is that no row shows the time.

That leaves the question of how to represent "no choice made". I keep the field mTimeStates null until setTimeStates is called, and convert only acts on it when it is not null. An empty set could not serve as that marker, since it is a legitimate choice. With null the extra step is skipped completely, so a list that never calls the setter runs through the same visibility calls as today.

I apply the choice once, after the whole state block, and not inside each case. Doing it per case would mean touching every branch and would still miss two kinds of row. One is the null code, where the else branch hides rl_doc_state and does nothing about the time. The other is a code outside 1 to 8, where the comment above the switch admits that the time visibility stays whatever the holder had before. Once more states can show the time, recycled holders would leak it into such rows more often, so the chosen rule has to cover them as well.

Take a row with wszt "2" and a creation time that parses. Under the present lines the text is set and then hidden, because only code 7 shows it. After setTimeStates("2", "3"), the switch still hides it, and then the final step finds "2" in the set with hasTime true and shows it. In the same list a row with wszt "7" is first shown by its case and then hidden, because "7" is not among the chosen codes.

Now take a row with wszt "9" bound into a holder that last displayed a code 7 item. Today nothing touches the time view's visibility for it, so the new item's time stays visible by accident. With a choice of "2" and "3" the set does not contain "9" and the view is hidden every time. Without a choice the accident remains. I leave that alone on purpose, since lists that do not use the option are meant to look the same, and I would rather not slip a change of default in with it.

A failed parse needs attention. The catch block clears the text, and in most states the hiding rule also hides the empty view. If a chosen state simply turned the view visible, a bad date on a "2" row would show a blank field that may take up space. I therefore record success in a local hasTime, set right after the formatted text is stored, and require it before showing anything. I prefer the boolean to examining the text, as the catch is already the one place that knows parsing failed. Code 7 under the default still shows its empty view in that case, as now.

The choice may arrive after rows are bound, so the setter calls notifyDataSetChanged. For an adapter that is not yet attached to a list this probably does nothing, which suits a caller that configures the adapter right after constructing it. The setter copies its arguments into a HashSet, so later changes to an array the caller passed have no effect, and the lookup on each bind is cheap. HashSet also accepts a lookup of null, so a row without a code needs no special branch.

Several comments stop being wholly true and have to follow. The file header says each code decides whether the time is shown, the note above the switch says an unknown code keeps the old time visibility, and the one in case "7" calls it the only state showing the time. All three now describe the default. Because callers pass bare code strings, the setter's documentation also lists the codes with their labels, so nobody has to read the switch to use it.

Tests should pin the default first: with no choice, "7" shows the time and "2" hides it. With "2" and "3" chosen, "2" shows it, while "7", "9" and a null code hide it, the last two bound into a holder whose time was visible beforehand. An unparsable creation time on a chosen state should stay hidden, and an empty choice should hide the time on every row, "7" included.

@@ -2,8 +2,9 @@
  * List adapter for document rows. Each row shows the document name, a creation time, a selection
  * icon whose presence comes from isShow and whose image comes from isSelect, and a state label
  * chosen by the wszt code. Codes 1 to 8 each set the label text, its colour and a background
- * image, and each decides whether the time is shown. A null code hides the label. Taps on the
- * selection icon are reported as item-child clicks.
+ * image, and each decides by default whether the time is shown. A caller may instead choose the
+ * codes that show the time, and that choice then covers every row. A null code hides the label.
+ * Taps on the selection icon are reported as item-child clicks.
  */
 package com.sylavex.lawwisdom.mvp.shanghai.docsh.adapter;
 
@@ -19,7 +20,10 @@
 import com.sylavex.lawwisdom.utils.DateUtil;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocMakeNameShAdapter extends BaseQuickAdapter<DocShListBean.DataBean.RecordsBean.ExWritContentBean, BaseViewHolder> {
 
@@ -28,9 +32,42 @@
      */
     Activity mContent;
 
+    /**
+     * State codes whose rows show the creation time, or null while no caller has chosen any. Null
+     * and empty differ: null keeps the default of each state, an empty set hides the time on
+     * every row.
+     */
+    private Set<String> mTimeStates;
+
     public DocMakeNameShAdapter(Activity content, int layoutResId, List<DocShListBean.DataBean.RecordsBean.ExWritContentBean> data) {
         super(layoutResId, data);
         mContent = content;
+    }
+
+    /**
+     * Chooses the states whose rows show the creation time, in place of the default under which
+     * only code 7 shows it. The choice is complete: a state that is left out hides the time, code
+     * 7 included, and so does a row without a state code. With no argument the time is hidden on
+     * every row. A time that cannot be parsed stays hidden whatever the choice.
+     * <p>
+     * The codes and their labels are:
+     * <ul>
+     * <li>1: 未定稿</li>
+     * <li>2: 已定稿</li>
+     * <li>3: 已签章</li>
+     * <li>4: 审批中</li>
+     * <li>5: 已退回</li>
+     * <li>6: 已作废</li>
+     * <li>7: 上传</li>
+     * <li>8: 签章中</li>
+     * </ul>
+     * Rows that are already displayed are bound again.
+     *
+     * @param states wszt codes, compared as strings
+     */
+    public void setTimeStates(String... states) {
+        mTimeStates = new HashSet<>(Arrays.asList(states));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +83,11 @@
         // picks its image.
         helper.setGone(R.id.iv_isSelected, item.isShow());
         // If the time cannot be parsed, its text is cleared and the rest of the row still
-        // binds.
+        // binds. hasTime records the outcome, so that a chosen state never shows an empty time.
+        boolean hasTime = false;
         try {
             helper.setText(R.id.tv_doc_title_time, DateUtil.strToDateFormat(item.getCreateTime()));
+            hasTime = true;
         } catch (ParseException e) {
             helper.setText(R.id.tv_doc_title_time, "");
             e.printStackTrace();
@@ -60,7 +99,8 @@
             helper.setGone(R.id.rl_doc_state, true);
             // Codes are compared as strings. A code outside 1 to 8 leaves the label visible but
             // does not change its text, colour, image or time visibility, so these keep whatever
-            // values this holder had for the item it showed before.
+            // values this holder had for the item it showed before. The exception is the time
+            // visibility once a caller has chosen the time states: that is settled further down.
             switch (item.getWszt()) {
                 case "1":
                     // Codes 1, 4, 5, 6 and 8 share the white_btn_text_press colour and the
@@ -101,8 +141,9 @@
 
                     break;
                 case "7":
-                    // Code 7 is the only state that keeps the creation time visible; every other
-                    // case hides it, which also hides any empty text left by a failed parse.
+                    // By default code 7 is the only state that keeps the creation time visible;
+                    // every other case hides it, which also hides any empty text left by a failed
+                    // parse. A caller's choice of time states overrides this after the switch.
                     helper.setTextColor(R.id.tv_state_text, mContent.getResources().getColor(R.color.text_doc_state)).setText(R.id.tv_state_text,"上   传");
                     ivState.setImageResource(R.drawable.icon_bg_qianzhang);
                     helper.setGone(R.id.tv_doc_title_time, true);
@@ -119,6 +160,12 @@
             //不显示文书状态标签
             helper.setGone(R.id.rl_doc_state, false);
         }
+        // A caller's choice of states replaces the visibility set by the switch. It is applied to
+        // every row, those with a null or unknown code included, so a recycled holder does not
+        // carry over the time visibility of the item it showed before.
+        if (mTimeStates != null) {
+            helper.setGone(R.id.tv_doc_title_time, hasTime && mTimeStates.contains(item.getWszt()));
+        }
         // Registered on every bind, so recycled rows keep reporting taps on the icon.
         helper.addOnClickListener(R.id.iv_isSelected);
 
